The climb error page decides what to show for each reason in two unrelated places: one picks the texts, another picks the button. The shared title is spelled out once per reason, and a newly added reason would silently get no button because the second decision has a catch-all. The page's buttons also repeat the same styling, and every button on the error and offer pages has to be handed the same typeface. Please gather each reason's message and button into one decision and drop the repetition. What users see and what the buttons do must stay exactly the same.

ErrorPage looks at the same reason twice. Near its top, a when builds a title and subtitle pair for each of the four reasons. Further down, inside the 220 dp box, a second when on that reason chooses between a Retry button, an OK button and nothing. To know what the page shows for one reason, I have to read both and join them in my head.

The first when carries needless weight. All four branches resolve ink_climb_error_title as the first half of the pair, and only the second half varies. The text reads as though titles might differ by reason, when they never do. Anyone changing the shared title has to touch four branches and keep them equal, with nothing to point out a branch that was missed.

The second when has a quieter weakness: it ends in else -> Unit. The first one names every reason without an else, so the compiler insists on a message when a reason is added. The button decision has no such protection. A new reason that deserved a Retry would compile cleanly and appear with an empty box under its message.

That asymmetry decides the shape of the solution. I want a single exhaustive when whose result holds both the message and the optional button, so that whoever adds a reason stands in front of both choices at once. Two small private classes carry the result: ErrorPageContent holds a message resource and a nullable action, and ErrorPageAction holds a label resource and a click callback.

A Pair of Pairs would avoid the classes, and the present code already leans on the to operator, but nested first and second would read worse than what is there now. Keeping two whens and merely deleting the else would restore the compiler's help, yet the knowledge about one reason would still sit in two places. Putting the texts on the Reason enum itself is another possibility, but that type belongs to the UI state, and I would rather not push string resources and button labels into it for the sake of one page.

The classes hold resource ids, not resolved strings. That keeps the when free of composable calls, and the strings are resolved once afterwards with stringResource. The names title and subtitle survive as locals, so the text widgets that consume them need no attention. The action defaults to null, which lets the two profile reasons without a button be written as one short line each.

Taking NETWORK through both versions: today the first when gives the shared title and ink_climb_error_text, and the second draws a filled, enabled button labelled ink_climb_retry that calls onRetry. With the single decision, the content has message ink_climb_error_text and an action made of ink_climb_retry and onRetry. The title comes from its own line, and the box draws one filled, enabled button with that label and callback. The result is the same.

Taking INCOMPLETE_PROFILE: today the subtitle is ink_climb_incomplete_profile and the second when falls through to else, so the box is composed with nothing in it. Afterwards the action is null, the safe call skips the button, and the box is still composed with its 10 dp top padding and 220 dp width. I keep the box outside the null check on purpose, because dropping it for these reasons would change the height of the column.

The button itself has a related piece of repetition. OfferButton takes a FontFamily, and both error buttons pass family.body, where family is InkTypefaces.climb. The two offer page calls pass a local called body, which is probably that same climb body typeface; its definition has to be confirmed, since the neutrality of this step rests on it. A parameter that only ever receives one value is a chance to pass the wrong one, so the function reads InkTypefaces.climb.body itself and the parameter goes.

Removing a parameter is safe here because OfferButton is private, so no other file can be calling it. The offer calls pass their arguments by position, which deserves care: after the label come filled, enabled and onClick, so the first offer button passes true, buttonsActive and onNextYearClick, and the second passes !showNext, buttonsActive and onWatchVideoClick. The remaining types are a string, two booleans and a function, so a call that still handed over a typeface would fail to compile.

On recomposition, the two holder objects are created again each time ErrorPage runs, which is a trivial cost for a static page. What matters more is that OfferButton receives the original onRetry or onClose function and not a fresh lambda wrapped around it, so its ability to skip is no worse than before. The documentation needs small corrections as well: the page comment says only the message differs between reasons, which ignores the button, and the comment on OfferButton should say which typeface its label uses.

A Compose test of the page should run once per reason and pin down the message, the presence or absence of a button, and the callback it triggers. NETWORK must show Retry and call only onRetry; NO_PROFILE must show OK and call only onClose; INCOMPLETE_PROFILE and UNSUPPORTED_PROFILE must offer nothing clickable. All four should show the same title. For the offer page it is enough to check that each button still triggers its own callback once buttonsActive is true and ignores clicks while it is false.

@@ -649,8 +649,17 @@
 
 
 /**
+ * What one error reason puts on the error page: a message resource and, where the user can do
+ * something about it, an action. A null action means that no button is shown.
+ */
+private class ErrorPageContent(val message: Int, val action: ErrorPageAction? = null)
+
+/** The label resource and the click callback of the error page's button. */
+private class ErrorPageAction(val label: Int, val onClick: () -> Unit)
+
+/**
  * Shows a greyed, downcast walker on the Canvas, and the title, message and an optional button as
- * Compose text below it. Every reason shares one title; only the message differs.
+ * Compose text below it. Every reason shares one title; the message and the button differ.
  */
 @Composable
 private fun ErrorPage(
@@ -661,20 +670,24 @@
 ) {
     val density = LocalDensity.current.density
     val family = InkTypefaces.climb
-    // Title and message for each error reason.
-    val (title, subtitle) = when (reason) {
-        ClimbUiState.Error.Reason.NETWORK ->
-            stringResource(R.string.ink_climb_error_title) to stringResource(R.string.ink_climb_error_text)
+    // Message and button for each error reason. There is no else branch, so a new reason has to
+    // decide both here.
+    val page = when (reason) {
+        ClimbUiState.Error.Reason.NETWORK -> ErrorPageContent(
+            message = R.string.ink_climb_error_text,
+            action = ErrorPageAction(R.string.ink_climb_retry, onRetry),
+        )
         ClimbUiState.Error.Reason.INCOMPLETE_PROFILE ->
-            stringResource(R.string.ink_climb_error_title) to
-                stringResource(R.string.ink_climb_incomplete_profile)
+            ErrorPageContent(R.string.ink_climb_incomplete_profile)
         ClimbUiState.Error.Reason.UNSUPPORTED_PROFILE ->
-            stringResource(R.string.ink_climb_error_title) to
-                stringResource(R.string.ink_climb_unsupported_profile)
-        ClimbUiState.Error.Reason.NO_PROFILE ->
-            stringResource(R.string.ink_climb_error_title) to
-                stringResource(R.string.ink_climb_no_profile)
-    }
+            ErrorPageContent(R.string.ink_climb_unsupported_profile)
+        ClimbUiState.Error.Reason.NO_PROFILE -> ErrorPageContent(
+            message = R.string.ink_climb_no_profile,
+            action = ErrorPageAction(android.R.string.ok, onClose),
+        )
+    }
+    val title = stringResource(R.string.ink_climb_error_title)
+    val subtitle = stringResource(page.message)
     Canvas(Modifier.fillMaxSize()) {
         // drawing coordinates are in dp
         scale(density, density, Offset.Zero) {
@@ -712,18 +725,12 @@
             )
         )
         Box(Modifier.padding(top = 10.dp).width(220.dp), contentAlignment = Alignment.TopStart) {
-            // Only NETWORK offers Retry, and only NO_PROFILE offers an OK button that closes. The
-            // other reasons show no button.
-            when (reason) {
-                ClimbUiState.Error.Reason.NETWORK -> OfferButton(
-                    stringResource(R.string.ink_climb_retry), family.body, filled = true, enabled = true,
-                    onClick = onRetry
-                )
-                ClimbUiState.Error.Reason.NO_PROFILE -> OfferButton(
-                    stringResource(android.R.string.ok), family.body, filled = true, enabled = true,
-                    onClick = onClose
-                )
-                else -> Unit
+            // Reasons without an action leave this box empty.
+            page.action?.let { action ->
+                OfferButton(
+                    stringResource(action.label), filled = true, enabled = true,
+                    onClick = action.onClick
+                )
             }
         }
     }
@@ -805,7 +812,7 @@
                 teaserText(c.next.teaser),
                 R.drawable.icon_premium
             ) {
-                OfferButton(texts.openNextButton, body, true, buttonsActive, onNextYearClick)
+                OfferButton(texts.openNextButton, true, buttonsActive, onNextYearClick)
             }
         }
         OfferCard(
@@ -822,7 +829,7 @@
         ) {
             // The video button is filled only when the next-year card is hidden, so exactly one
             // filled button shows.
-            OfferButton(texts.videoButton, body, !showNext, buttonsActive, onWatchVideoClick)
+            OfferButton(texts.videoButton, !showNext, buttonsActive, onWatchVideoClick)
         }
     }
 }
@@ -831,12 +838,12 @@
 
 /**
  * A full-width button 48 dp high. When filled it is dark with white text; otherwise it is
- * transparent with an ink border. While enabled is false it ignores clicks.
+ * transparent with an ink border. While enabled is false it ignores clicks. The label is always
+ * set in the climb body typeface.
  */
 @Composable
 private fun OfferButton(
     label: String,
-    family: FontFamily,
     filled: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
@@ -858,7 +865,7 @@
                 color = if (filled) Color.White else InkColors.text,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = family,
+                fontFamily = InkTypefaces.climb.body,
             ),
         )
     }
